The video screen has a single test that walks through playback, pausing, seeking, fullscreen and the jump to the next video in one run. When an early step fails, the later behaviours are never checked, and each step depends on the state left by the one before it. The test also presses play a second time without checking that playback resumes, covers only the forward double tap, and leaves the activity alive afterwards. Each behaviour should be checked on its own fresh screen, including resuming and seeking back, and the screen should be torn down after every case.

The present test, playsPausesSeeksGoesFullscreenAndMovesToTheNextVideo, opens one VideoActivity and checks every behaviour of the screen on it in sequence. JUnit stops a test method at its first failed assertion. If the play button stops pausing, for instance, the run says nothing about the double tap, the orientation or the next video, although none of those needs the play button. The name of the failing test does not help either, because it lists everything at once.

The second weakness is that the steps share state. The double tap runs on a player that has just been paused and started again, and the countdown runs on a screen that has gone through fullscreen and back. A fault in one step can therefore appear as a failure in another, which sends the reader to the wrong place.

The play button shows this well. The comment says that the button pauses a playing video and plays it again, but only the pause has an assertion. Suppose the second performClick does nothing. Under the present lines the test goes on with a paused player, and the forward double tap can still pass, because a seek moves the position even while paused. The fault would probably surface only when the video never reaches its end, as a title that does not change. With assertTrue(player.isPlaying) straight after the second click, the same fault fails at the click that causes it.

I want one test per behaviour, so the common start has to move into a helper. The present method already begins with exactly that start: it sets useExoPlayer, idles the main looper, builds the activity, waits for a ready video that has run, and makes the surface texture available. I turn this beginning into openPlaying, which returns the activity after the root view is measured and laid out at 1080 by 1920. The existing isPlaying assertion stays there, since every case relies on it.

The alternative is a @Before method that stores the activity in a property. I prefer the helper because each test then states its starting point in its first line, and a later test can still open the screen with another state. Keeping the single method and only adding assertions would be smaller, but it would leave the stop-at-first-failure problem and make the shared state worse.

Several tests in one class make cleanup matter more than it does now. Today stop only closes the host, and the activity with its running player is simply left behind. With five more launches, abandoned players could keep work on the main looper or on their own threads. I therefore keep the ActivityController in a property and run pause, stop and destroy on it before host.close. This order matters, because the activity probably still uses the host while it shuts down.

Two details of that cleanup need care. The controller is assigned only after setup has returned, so if the launch itself throws, the property is uninitialised and stop skips it, and the launch error is not hidden by a second one from pausing an activity that never came up. The host is closed in a finally block, so an exception during teardown still releases it. What the activity does in its own teardown lies outside these tests, and it remains to be checked that it runs cleanly under Robolectric.

The size assertion on the video, the pager and the two buttons becomes a test of its own. The measuring stays in openPlaying, because a double tap at x 1000 only makes sense on a view that has been laid out. The comment above the measuring code speaks of views taking room, which is now asserted elsewhere, so I reword it to describe the layout step.

Both double taps need the same gesture, so I move the two tap calls, 100 ms apart, and the one second of idling into doubleTap. The forward case keeps its numbers: x is 1000 and the position has to grow by more than 1000 ms. If the position is 400 ms before the gesture, the test needs more than 1400 ms afterwards, both under the present lines and under the new ones. That margin is useful, because the video may play on for up to about a second while the looper idles.

The backward case is new and mirrors the forward one at x 100. It cannot start where openPlaying leaves the video, since the position there is barely above zero and there is nothing to go back to. It first seeks to half of the duration and waits until the player is ready at or beyond that point. For a video of 20000 ms, the middle is 10000 ms. If before reads 10000 ms and the gesture is ignored, the position stays at 10000 ms or grows, so the assertion that it is below before fails. A backward seek of more than the idled second makes it pass.

That the left side seeks back is my inference from the existing comment, which gives the right 30 % of the video to seeking forward. It is the usual counterpart, but the gesture handling has to be checked for it before this case is relied on. At a full width of 1080, x 100 lies well inside the left 30 %, which ends at 324. The case asks only for a lower position and not for an exact step, so it does not fix a seek length that nothing here states.

The remaining two cases keep their checks as they stand. The fullscreen case still expects the sensor landscape orientation and then portrait, now on a screen where nothing else has happened. The next-video case reads the title on its own fresh activity, switches auto-play on and seeks to 500 ms before the end, as today. The cost is that the screen is launched six times instead of once, which makes the class slower, but each failure then names the behaviour that broke.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.experimental.LazyApplication
 import unnamed.BaseEntity
 import unnamed.MediaPlayerFactory
@@ -38,9 +39,16 @@
 class VideoActivityTest {
     private val host = AppHost()
     private val app = RuntimeEnvironment.getApplication()
+    private lateinit var controller: ActivityController<VideoActivity>
 
     @After
-    fun stop() = host.close()
+    fun stop() {
+        try {
+            if (::controller.isInitialized) controller.pause().stop().destroy()
+        } finally {
+            host.close()
+        }
+    }
 
     private fun <T> VideoActivity.field(name: String): T =
         VideoActivity::class.java.getDeclaredField(name).apply { isAccessible = true }.get(this) as T
@@ -56,50 +64,95 @@
         }
     }
 
-    @Test
-    fun playsPausesSeeksGoesFullscreenAndMovesToTheNextVideo() {
+    private fun doubleTap(view: View, x: Float) {
+        val now = SystemClock.uptimeMillis()
+        tap(view, x, now)
+        tap(view, x, now + 100)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    // Opens the screen at phone size, with its video running and its controls shown.
+    private fun openPlaying(): VideoActivity {
         MediaPlayerFactory.useExoPlayer = true
         // The app's start applies the remote settings (ad zones) before a screen opens.
         shadowOf(Looper.getMainLooper()).idle()
         val intent = Intent(app, VideoActivity::class.java).putExtra("ARTICLE_ID", "1009")
-        val activity = Robolectric.buildActivity(VideoActivity::class.java, intent).setup().get()
+        controller = Robolectric.buildActivity(VideoActivity::class.java, intent).setup()
+        val activity = controller.get()
         // isPlaying holds while buffering too, and the screen undoes a pause at 0 ms (state-3
         // branch): wait until the ready video has run.
         idleUntil { activity.field<VideoPlayer2?>("player")?.run { playbackState == 3 && isPlaying && currentPosition > 0 } == true }
-        val player = activity.field<VideoPlayer2>("player")
-        assertTrue(player.isPlaying)
-        val title = activity.findViewById<CustomTextView>(R.id.znp_vda_tv_title).text.toString()
+        assertTrue(activity.field<VideoPlayer2>("player").isPlaying)
         // The host draws nothing: its texture turns available as a device's compositor makes it.
         val video = activity.findViewById<VideoView>(R.id.znp_vda_v_video_view)
         video.texture()!!.surfaceTextureListener!!.onSurfaceTextureAvailable(SurfaceTexture(false), 1, 1)
 
-        // At phone size the video, the tab pager and the controls' buttons take room.
+        // Nothing lays the window out here: give it a phone's size, so that taps hit the views.
         val controls = activity.field<PlaybackControlView>("playbackControlView")
         controls.show2()
         val root = activity.window.decorView
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, 1080, 1920)
+        return activity
+    }
+
+    @Test
+    fun videoPagerAndControlsTakeRoomAtPhoneSize() {
+        val activity = openPlaying()
+        val video = activity.findViewById<VideoView>(R.id.znp_vda_v_video_view)
+        val controls = activity.field<PlaybackControlView>("playbackControlView")
         val pager = activity.findViewById<View>(R.id.znp_vda_view_pager)
         assertTrue(listOf(video, pager, controls.findViewById(R.id.play), controls.findViewById(R.id.full_screen)).all { it.width > 0 && it.height > 0 })
+    }
 
-        // The play button pauses a playing video, and plays it again.
-        controls.findViewById<View>(R.id.play).performClick()
+    @Test
+    fun playButtonPausesAPlayingVideoAndPlaysItAgain() {
+        val activity = openPlaying()
+        val player = activity.field<VideoPlayer2>("player")
+        val play = activity.field<PlaybackControlView>("playbackControlView").findViewById<View>(R.id.play)
+        play.performClick()
         assertFalse(player.isPlaying)
-        controls.findViewById<View>(R.id.play).performClick()
+        play.performClick()
+        assertTrue(player.isPlaying)
+    }
 
+    @Test
+    fun doubleTapOnTheRightSeeksForward() {
+        val activity = openPlaying()
+        val player = activity.field<VideoPlayer2>("player")
         // A double tap on the right 30 % of the video seeks forward.
         val before = player.currentPosition
-        val now = SystemClock.uptimeMillis()
-        tap(video, 1000f, now)
-        tap(video, 1000f, now + 100)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        doubleTap(activity.findViewById<View>(R.id.znp_vda_v_video_view), 1000f)
         assertTrue(player.currentPosition > before + 1_000)
+    }
 
+    @Test
+    fun doubleTapOnTheLeftSeeksBack() {
+        val activity = openPlaying()
+        val player = activity.field<VideoPlayer2>("player")
+        // Start from the middle: at the start there is nothing to go back to.
+        val middle = player.duration / 2
+        player.seekTo(middle)
+        idleUntil { player.playbackState == 3 && player.currentPosition >= middle }
+        val before = player.currentPosition
+        doubleTap(activity.findViewById<View>(R.id.znp_vda_v_video_view), 100f)
+        assertTrue(player.currentPosition < before)
+    }
+
+    @Test
+    fun fullScreenChangesTurnTheScreen() {
+        val activity = openPlaying()
         activity.field<BaseEntity>("playerListener").onFullScreenChange(true)
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.requestedOrientation)
         activity.field<BaseEntity>("playerListener").onFullScreenChange(false)
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
+    }
 
+    @Test
+    fun movesToTheNextVideoAtTheEndWithAutoPlayOn() {
+        val activity = openPlaying()
+        val player = activity.field<VideoPlayer2>("player")
+        val title = activity.findViewById<CustomTextView>(R.id.znp_vda_tv_title).text.toString()
         // At the end, with auto-play on, the 5 s countdown opens the next video of the series.
         activity.findViewById<SwitchCompat>(R.id.znp_vda_switch_auto_play).isChecked = true
         player.seekTo(player.duration - 500)
